The tailor storage directory is never cleaned up and can hold files that should not be sent. A dump that fails or is cut short still leaves a file under its final zip name, and the next pass uploads and reports it like a real dump. Uploaded dumps are only renamed, so full heap dumps pile up on the device. Two passes close together can also start the same upload twice. Only complete dumps should be uploaded, each once at a time, and the directory should stay bounded.

Today dumpHprofData builds the final name, for example "tailor_abc_1234_v1.zip", and hands that exact path to the private dumpHprofData, which wraps Debug.dumpHprofData in nOpen and nClose. Whatever gets written goes straight to a name ending in ".zip". If the platform dump throws an IOException, the catch only prints the stack trace, and the partial file stays under its final name. The upload loop in uploadZips accepts any name that ends in ".zip", so the next pass, at the latest the one queued from start on the next launch, uploads the broken file. onSuccess then logs it under the "metricx_tailor_hprof" tag as if it were a usable dump.

The second problem is growth. After a successful upload the file is only moved to a ".zip.bak" name. Nothing ever deletes these files, and nothing limits how many pending ".zip" files wait for upload. Heap dumps are large, so a device that hits out-of-memory now and then keeps gaining storage in this directory for good.

The third problem is duplicate uploads. Each pass lists the directory and calls MssUploader for every ".zip". The rename to ".zip.bak" only happens in onSuccess, which arrives later. start queues one pass and every successful dump queues another, so a second pass that runs while the first upload is still in flight sees the same ".zip" and starts it again. Both uploads then succeed, the file is logged twice, and the second move has nothing left to move.

For partial dumps, the dump should be written under a temporary name, the final name plus ".tmp", so "tailor_abc_1234_v1.zip.tmp". Only after the dump returns normally does it get renamed to the final ".zip" name with File.renameTo, which stays in one directory. If the rename fails, the temporary file is deleted and no upload is queued. In the IOException branch the temporary file is deleted as well. I considered leaving the final name and checking file size or integrity at upload time, but the loop cannot tell a finished dump from one still being written. The name is the only signal it reads, so the name should carry the state. mOOMHprofFileName is still assigned before the attempt and still holds the ".zip" name, so getHprofPath builds the same URL as today and its comment stays true. One thing still has to be checked: nOpen now gets a path ending in ".zip.tmp", and the native side probably uses the path only as an output location, not as something whose extension matters.

Deleting in the catch does not cover everything. Debug.dumpHprofData can throw something other than IOException, and the process can also die during the dump, which after an out-of-memory error is quite likely. Either way a ".zip.tmp" stays behind. So each upload pass first prunes the directory and deletes every ".zip.tmp" except the one a running dump is writing. To know that one, dumpHprofData stores the temporary name in a volatile field before the file exists and clears it in a finally block. The order makes this safe. The pass lists the directory first and reads the field afterwards. If the listing contains a temp file of a dump that is still running, the field was set before that file was created, so the pass sees the name and leaves the file alone. If the dump already finished, its temp file has been renamed or deleted, and deleting the stale entry does nothing.

Bounding growth happens in the same pruning step. Files ending in ".zip.bak" and pending ".zip" files are collected into two lists, sorted newest first by lastModified, and everything past a fixed count is deleted. I keep three pending zips and one ".zip.bak". Keeping a single backup keeps the most recent dump on the device and drops older ones that have already reached the server. Capping pending zips matters when uploads keep failing: without the cap every failed pass leaves one more large file. I sort by lastModified instead of the millisecond part of the name because the identifier in the name might contain underscores, and parsing it would be fragile. For files this code wrote once and then only renamed, the modification time follows the order of creation closely enough. The comparator avoids casting a long difference to int, so large time gaps cannot overflow.

I considered deleting the zip in onSuccess instead of renaming it to ".zip.bak". That would also stop the growth, but the ".zip.bak" convention is part of how the directory is described. A kept backup also lets someone look at the latest dump on the device. Renaming stays, and old backups are pruned.

For duplicates, a synchronized set holds the names of zips whose upload has started but not called back yet. The loop adds the name just before calling upload and skips the file if the add returns false. onSuccess removes the name after the move, and onFailure removes it so the next pass retries, which matches what the comment on onFailure already promises. Pruning also leaves in-flight zips out of the pending list, so a file is never deleted while it is being uploaded. One edge case: if MssUploader never calls back, the name stays in the set until the process ends and the file is not retried during that launch. The set lives only in memory, so the next launch retries it. I prefer that to uploading the same file twice.

An example with the present code: the directory holds "tailor_abc_1000_v1.zip" waiting, "tailor_abc_900_v1.zip.bak" and "tailor_abc_800_v1.zip.bak" already uploaded, and "tailor_abc_700_v1.zip" from a dump that threw midway. A pass uploads both ".zip" files, including the broken one from 700, and keeps both backups forever. With the change, the 700 dump never had its final name, since it stayed "tailor_abc_700_v1.zip.tmp". The pass deletes it, keeps only the newer 900 backup, and uploads 1000.

A second example is a successful dump at millis 1234 with identifier "abc". Today it writes "tailor_abc_1234_v1.zip" directly. Now it writes "tailor_abc_1234_v1.zip.tmp", renames it to "tailor_abc_1234_v1.zip", and queues the pass. The uploaded name and the URL from getHprofPath are the same as before.

All the pruning runs inside the Runnable on mTailorService, never on the thread that calls dumpHprofData. That thread may be handling an out-of-memory error and should do as little as possible. The suffixes become constants so that the dump, the loop and the pruning agree on the same names, and the replace from ".zip" to ".zip.bak" keeps its current behavior through those constants. The name built in dumpHprofData keeps its literal "_v1.zip" ending, which matches the constant.

The file header comment and the comment in start both describe the directory's behavior, so they need updating: the header for the temporary name, the pruning and the in-flight check, and the start comment because leftover zips are now sent only up to the pending limit. The loop's comment about ".bak" files becomes a comment naming all three kinds of skipped names. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set, all from java.util.

A test should cover a few cases. A dump that throws leaves neither a ".zip" nor a ".zip.tmp". A stale ".zip.tmp" is deleted by the next pass, while the temp name of a running dump survives. With five pending zips and no uploads in flight, the two oldest are deleted. Two passes queued back to back call upload once per zip. onFailure makes the zip eligible again on the following pass.

@@ -3,8 +3,11 @@
  * from the "tailor" storage directory. start registers a remote-config listener that sets the
  * enable flag, then queues an upload pass on a named executor. dumpHprofData does nothing until
  * that flag is true and the native library has loaded; it wraps the platform heap dump in native
- * nOpen/nClose calls, then queues another upload pass. Uploaded zips are logged and renamed to
- * .zip.bak so later passes skip them.
+ * nOpen/nClose calls, writing under a .zip.tmp name that becomes .zip only when the dump
+ * completes, then queues another upload pass. Uploaded zips are logged and renamed to .zip.bak so
+ * later passes skip them. Each pass first deletes leftover .zip.tmp files and trims the oldest
+ * pending zips and .zip.bak files to fixed counts, and never starts a second upload of a zip whose
+ * first upload is still in flight.
  */
 package com.meituan.android.common.metricx.tailor;
 
@@ -27,7 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -39,7 +48,28 @@
 @Keep
 public class Tailor {
 
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String BAK_SUFFIX = ".zip.bak";
+    private static final String TMP_SUFFIX = ".zip.tmp";
+    /**
+     * Pending zips beyond this count are deleted, oldest first, before an upload pass.
+     */
+    private static final int MAX_PENDING_ZIPS = 3;
+    /**
+     * Uploaded (.zip.bak) files beyond this count are deleted, oldest first.
+     */
+    private static final int MAX_UPLOADED_BAKS = 1;
+
     private final ExecutorService mTailorService = ThreadPools.newExecutor("metrix_tailor");
+    /**
+     * Names of zips whose upload has started but not yet called back; a pass skips them.
+     */
+    private final Set<String> mUploadingZips = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Name of the temporary file the current dump writes to, so pruning leaves it alone; null
+     * while no dump runs.
+     */
+    private volatile String mDumpingTmpName;
     /**
      * Written on the config callback, read in dumpHprofData; false until a config with enable true
      * arrives.
@@ -92,7 +122,8 @@
                 }
             }
         });
-        // Runs whatever the enable flag is, so zips left by earlier runs are still sent.
+        // Runs whatever the enable flag is, so zips left by earlier runs are still sent, up to
+        // MAX_PENDING_ZIPS of the newest.
         uploadZips();
     }
 
@@ -109,9 +140,17 @@
                 if (files == null) {
                     return;
                 }
+                pruneDir(files);
+                files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
                 for (final File file : files) {
-                    // Renamed files end in ".bak" and so are skipped here.
-                    if (file.getName().endsWith(".zip")) {
+                    final String name = file.getName();
+                    // Only finished dumps end in ".zip"; ".zip.bak" and ".zip.tmp" files are
+                    // skipped here, and so is a zip whose upload from an earlier pass is still
+                    // running.
+                    if (name.endsWith(ZIP_SUFFIX) && mUploadingZips.add(name)) {
                         MssUploader.getInstance().upload(file, new MssUploadCallback() {
                             @Override
                             public void onSuccess() { //上传成功
@@ -127,18 +166,63 @@
                                 // For example "tailor_abc_1234_v1.zip" becomes
                                 // "tailor_abc_1234_v1.zip.bak".
                                 FileMover.move(file.getAbsolutePath(),
-                                        new File(dir, file.getName().replace(".zip", ".zip.bak")).getAbsolutePath());
+                                        new File(dir, name.replace(ZIP_SUFFIX, BAK_SUFFIX)).getAbsolutePath());
+                                mUploadingZips.remove(name);
                             }
 
-                            // The file keeps its .zip name, so the next pass retries it.
+                            // The file keeps its .zip name and leaves the in-flight set, so the
+                            // next pass retries it.
                             @Override
                             public void onFailure() { //上传失败
+                                mUploadingZips.remove(name);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes temporary files of dumps that never finished and keeps only the newest
+     * MAX_PENDING_ZIPS pending zips and MAX_UPLOADED_BAKS uploaded files. Runs on mTailorService.
+     */
+    private void pruneDir(File[] files) {
+        List<File> zips = new ArrayList<>();
+        List<File> baks = new ArrayList<>();
+        // Read after listing: a temp file in the listing whose dump still runs has its name set.
+        String dumping = mDumpingTmpName;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TMP_SUFFIX)) {
+                if (!name.equals(dumping)) {
+                    file.delete();
+                }
+            } else if (name.endsWith(BAK_SUFFIX)) {
+                baks.add(file);
+            } else if (name.endsWith(ZIP_SUFFIX) && !mUploadingZips.contains(name)) {
+                zips.add(file);
+            }
+        }
+        deleteOldest(zips, MAX_PENDING_ZIPS);
+        deleteOldest(baks, MAX_UPLOADED_BAKS);
+    }
+
+    private static void deleteOldest(List<File> files, int keep) {
+        if (files.size() <= keep) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        // Sorted newest first, so every file from index keep on is older than those kept.
+        for (int i = keep; i < files.size(); i++) {
+            files.get(i).delete();
+        }
     }
 
     private File tailorDir() {
@@ -160,12 +244,24 @@
             file.mkdirs();
         }
         final File tailorFile = new File(file, mOOMHprofFileName);
+        // The dump goes to a ".zip.tmp" name and gets its ".zip" name only once complete, so an
+        // upload pass never sees a half-written or failed dump.
+        final File tmpFile = new File(file, mOOMHprofFileName.replace(ZIP_SUFFIX, TMP_SUFFIX));
+        mDumpingTmpName = tmpFile.getName();
         try {
-            dumpHprofData(tailorFile.getAbsolutePath(), true);
-            // Reached only if the dump returns normally; an IOException skips this pass.
+            dumpHprofData(tmpFile.getAbsolutePath(), true);
+            if (!tmpFile.renameTo(tailorFile)) {
+                tmpFile.delete();
+                return;
+            }
+            // Reached only if the dump returns normally and is renamed; otherwise no pass runs.
             uploadZips();
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+        } finally {
+            // A temp file left by any other failure is deleted by the next upload pass.
+            mDumpingTmpName = null;
         }
     }
 
